The additional-content section always lays out a card for every claim it is given, so a long list pushes everything below it far down and composes cards nobody may look at. Let a caller ask for only the first few cards, with an action beneath them that reveals the rest, and let the caller choose that action's wording. Cards keep the slot number they have in the full list. A tab the user has expanded stays expanded until the tab name changes. Callers that ask for no limit see exactly what they see today.

Today the composable walks the whole of claimsResponseData with forEach inside a plain Column and emits one XXL2 card per claim. Column is not lazy, so every card is composed as soon as the section appears. The only decision about quantity is the isNotEmpty check, which chooses between the full stack and AdditionalContentNotAvailable. Nothing lies between all the cards and none, and a caller that wants a short teaser has no way to ask for one.

A caller could cut the list before passing it in, but that loses information this function relies on. The header comment says each card gets its 1-based slot and the list size, and a shortened list would report the shortened size. The caller would also have to build its own control and state for revealing the rest. So the limit belongs here, where the full list is known. A LazyColumn is the other obvious route, but it does not give a short section. It would also probably clash with whatever scrolling surrounds this content, and that would have to be checked in every host.

I add two trailing parameters with defaults: initialItemCount, which is Int.MAX_VALUE unless set, and showMoreLabel, which is "Show more". Placing them after videoPlayerBottomLayoutListener keeps existing positional and named calls compiling. With the default limit, take returns every claim, so the visible list is as long as the full one and no action appears. The label is a parameter because the wording, and any translation of it, is the host's business.

Take twelve distinct claims. Under the present lines the loop emits twelve cards with slots 1 to 12, and there is no way to get fewer. With initialItemCount set to 5, the new lines emit five cards with slots 1 to 5, followed by the action. Tapping it sets isExpanded, the visible list becomes the full list, twelve cards appear with slots 1 to 12, and the action goes away. With three claims and the same limit of 5, three cards appear and no action, because nothing is hidden.

The slot lookup stays as claimsResponseData.indexOf(claim).inc(), against the full list. The visible claims are always a prefix of that list, so the index found is the same before and after expanding. That includes equal entries, which share the first one's slot today and still do. A card therefore never changes number when the user reveals more, which matters because the click callback logs analytics for the item.

The limit needs a floor. take throws on a negative count, and a limit of zero would leave a lone action with no card above it. I coerce the value to at least 1, so both cases show one card. An empty list still goes to AdditionalContentNotAvailable, since that check continues to look at the full list.

The expanded flag sits in rememberSaveable keyed by tabName and is declared ahead of the empty check. A video screen is likely to be rotated, and a plain remember would collapse the list when the activity is recreated. Keying on the tab name means a different tab starts collapsed. I leave the claims out of the key on purpose: a refreshed or extended list under the same tab would otherwise fold up while the user is reading it. For the action itself I use BasicText from the foundation library with a button role, in a mid grey that should read on light and dark backgrounds, because I do not want to guess at a theme.

A compose test should pin four things: no limit gives every card and no action; a limit below the size gives that many cards plus the action; a tap reveals the rest and removes the action; and a limit of 0 or -1 gives one card instead of a crash. A check that changing tabName collapses the list again is also worth having.

@@ -2,17 +2,29 @@
  * Lays out the list of claims as a vertical stack of XXL2 cards spaced 8dp apart, or shows
  * AdditionalContentNotAvailable when the list is empty. Each card gets its 1-based slot and the
  * list size. Its click callback first logs analytics for the clicked item, then hands the item's
- * claim id and its signing channel's claim id to the bottom-layout listener.
+ * claim id and its signing channel's claim id to the bottom-layout listener. A caller may ask for
+ * only the first few cards; a show-more action below them then reveals the rest.
  */
 package com.galsavik.jiostreamminisdk.media3.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.galsavik.jiostreamminisdk.actions.MiniSDKDialogUiAction
 import com.galsavik.jiostreamminisdk.media3.listener.VideoPlayerBottomLayoutListener
@@ -29,7 +41,18 @@
     onMiniSDKDialogUiAction: (MiniSDKDialogUiAction) -> Unit,
     onBottomSheetUiActions: (BottomSheetContent) -> Unit,
     videoPlayerBottomLayoutListener: VideoPlayerBottomLayoutListener,
+    initialItemCount: Int = Int.MAX_VALUE,
+    showMoreLabel: String = "Show more",
 ) {
+    // Keyed by tab, so the list of another tab starts collapsed again.
+    var isExpanded by rememberSaveable(tabName) { mutableStateOf(false) }
+    // A limit below 1 still shows one card.
+    val visibleClaims = if (isExpanded) {
+        claimsResponseData
+    } else {
+        claimsResponseData.take(initialItemCount.coerceAtLeast(1))
+    }
+
     // An empty list takes the else branch, so no empty Column is composed.
     if (claimsResponseData.isNotEmpty()) {
         Column(
@@ -39,7 +62,8 @@
         ) {
             // indexOf compares by equality, so equal entries share the first one's slot; for a
             // three-item list of distinct claims the slots are 1, 2 and 3.
-            claimsResponseData.forEach { claim ->
+            // The lookup uses the full list, so revealing more cards never renumbers one.
+            visibleClaims.forEach { claim ->
                 // 1-based position of the item in the list
                 val slotId = claimsResponseData.indexOf(claim).inc()
                 XXL2(
@@ -64,8 +88,22 @@
                     )
                 }
             }
+            if (visibleClaims.size < claimsResponseData.size) {
+                AdditionalContentShowMore(label = showMoreLabel) { isExpanded = true }
+            }
         }
     } else {
         AdditionalContentNotAvailable()
     }
 }
+
+@Composable
+private fun AdditionalContentShowMore(label: String, onClick: () -> Unit) {
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+    )
+}
